Typing an oil station address that is already in the history saves it again, so the same address shows up several times in the history list for a refuel record's IDC. Every repeat also counts toward the 20-entry limit, so re-entering a familiar station can push a different, distinct address out of the history. Saving an address that already exists should leave one entry for it instead of adding another. The list should also show each address only once, including for repeats already stored, so the history stays short and useful.

The history part of this screen has a simple cycle. `loadHistory` asks `OilStationAddressDao.findByIdc` for every stored entry of the current IDC and hands that list to the adapter as it comes back. `saveAddress` builds a new `OilStationAddress` from the trimmed text, calls `addressDao.save`, and then trims the store if `findByIdc` returns more than `maxHistory` entries. Nothing in that path checks whether the typed address is already stored. The store never deduplicates, so each save of a known address adds one more row with the same text.

The user sees this right away. Suppose the history holds "A" and "B" and the user types " A " and taps the input button. `handleInput` trims it and accepts it, and `saveAddress` stores a third entry whose address is "A". The next time the screen opens for that IDC, `findByIdc` returns three entries, and the list shows "A" twice. A user who types their usual station on every refuel instead of tapping the history entry slowly fills the list with copies of it.

The limit makes this worse. With twenty distinct addresses stored, typing one of them again brings `findByIdc` to twenty-one entries. The `size() > maxHistory` branch then calls `deleteByAddress` on the element at index 20, the last in the result. So a repeat of an address the user already has removes a distinct one. In the new behaviour the old copy of the repeated address goes away before the new entry is saved, the count stays at twenty, and the trim branch does not fire.

For the save side I remove every stored entry with the same text before saving the new one. I do this in a small helper that takes the freshly filled `OilStationAddress`. It reads `findByIdc(stationAddress.getIdc())` and calls `deleteByAddress` for each entry whose address equals the new one. Passing an element taken straight from a `findByIdc` result is how `deleteByAddress` is already used in the trim step, so I stay within what the DAO is known to accept. If `deleteByAddress` actually matches on the address text and not on a single row, calling it again for a second copy probably just finds nothing left to delete, which is harmless. Because the helper removes every match, older repeats already in the store get cleaned up the first time that address is entered again.

I considered just skipping `save` when the address already exists. That keeps the old entry as it is, including its stored time, and does not fit the rest of the method well. Deleting and saving again means the entry is written the normal way with the current record's `getOil_Createdate`, exactly as a new address would be. The result handed back to the caller is the same either way, since `setResult` with the "address" extra and `finish` come after and stay unchanged.

The helper reads the store directly and does not reuse the `historyItems` field. That field can be stale. The clear-history dialog deletes everything for the IDC and hides the section but leaves `historyItems` as it was, and the field is also the list prepared for display. Asking the DAO at save time is the only reliable view of what is actually stored.

The display side needs its own fix, because stores that already hold repeats should not have to wait for that address to be typed again. In `loadHistory` I pass the `findByIdc` result through a helper that keeps the first entry for each address text and skips later ones. The list is only reduced for display. I deliberately do not delete the skipped rows from the store while loading. If `deleteByAddress` matches on text, deleting a repeat could also wipe out the entry being kept. A screen that only shows history should also not change stored data just by opening. The repeats then get cleaned up on the next save of that address.

The filtered list has to replace `historyItems` itself, not just feed the adapter. The item-click listener reads `historyItems.get(position)` to pick the address it returns, and `bindViewHolder` reads from the same field. If the adapter were built on a filtered copy while the field held the raw list, positions would stop matching and tapping a row could return a different address. Assigning the filtered result to `historyItems` keeps the adapter, the binding and the click handler on one list. The empty check still works the same: an empty raw list gives an empty filtered list, and the section is hidden.

The helper keeps a small `ArrayList<String>` of addresses already seen and uses `contains` on it. This handles a null address without special casing, and twenty-odd entries make a set pointless. The import of `java.util.ArrayList` becomes one of the changes. Equality is plain `String.equals` on the stored text. Saved addresses are already trimmed by `saveAddress`, so " A " and "A" count as the same once entered. Case differences still count as different addresses, because guessing at station names is not this screen's job.

The comment in the trim step says each save adds one entry. With the duplicate removal a save now adds at most one new entry: one for a new address, none net for a repeated one. I reword it so it stays true. The trim logic itself stays as it is, since the bound it relies on still holds. I also extend the field comment on `maxHistory` to say that re-entering a stored address replaces its entry and does not count again.

Nothing visible to the caller changes. The activity still returns RESULT_OK with the "address" extra in both the typed and the tapped path. Tapping a history entry still returns at once without saving, and the clear dialog still deletes by IDC and hides the section.

A test should pin down a few cases. Saving "A" when "A" and "B" are stored leaves exactly two entries for the IDC. Saving " A " trims to "A" and is treated the same way. With twenty distinct entries stored, re-entering one of them triggers no trim and keeps all twenty distinct addresses. A store that already holds "A" twice shows a single "A" row, and tapping each row returns the address shown on that row. Saving after clearing the history in the same session works from the emptied store and not from the stale list.

@@ -30,6 +30,7 @@
 import com.jalrario.util.JalraRioDataUtil;
 import com.jalrario.widget.WDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OilStationAddressInputActivity extends BaseActivity
@@ -48,7 +49,9 @@
 	private RefuelInfo refuelInfo;
 
 	/**
-	 * Upper bound on stored addresses per IDC, checked after each save.
+	 * Upper bound on stored addresses per IDC, checked after each save. Entering an address that
+	 * is already stored replaces its entry instead of adding another, so repeats do not count
+	 * toward this bound.
 	 */
 	private int maxHistory = 20;
 
@@ -65,8 +68,9 @@
 	{
 		addressDao = new OilStationAddressDao();
 		// Only entries for this record's IDC are listed; an empty result hides the whole history
-		// section.
-		historyItems = addressDao.findByIdc(refuelInfo.getIDC());
+		// section. Each address is listed once, even if older saves stored it more than once; the
+		// adapter, binding and click handler all read this filtered list, so positions match.
+		historyItems = distinctByAddress(addressDao.findByIdc(refuelInfo.getIDC()));
 		if (historyItems.isEmpty())
 		{
 			historyLayout.setVisibility(View.GONE);
@@ -180,13 +184,16 @@
 		// The entry stores the refuel record's creation date as its time, not the moment of
 		// saving.
 		stationAddress.setTime(refuelInfo.getOil_Createdate());
+		// An address already in the history is replaced, not stored a second time.
+		removeSameAddress(stationAddress);
 		addressDao.save(stationAddress);
 		historyItems = addressDao.findByIdc(stationAddress.getIdc());
 		// keep the history within the limit by dropping the last entry
 		if (historyItems.size() > maxHistory)
 		{
-			// Each save adds one entry, so the list is over the limit by at most one; e.g. with 21
-			// entries the one at index 20 of the findByIdc result is removed.
+			// Each save adds at most one new entry (none for a repeated address), so the list is
+			// over the limit by at most one; e.g. with 21 entries the one at index 20 of the
+			// findByIdc result is removed.
 			addressDao.deleteByAddress(historyItems.get((historyItems.size() - 1)));
 			historyItems.clear();
 			historyItems = null;
@@ -195,6 +202,42 @@
 		finish();
 	}
 
+	/**
+	 * Deletes every stored entry of the same IDC whose address equals the one about to be saved,
+	 * so that saving it leaves a single entry for that address. Reads the store directly because
+	 * historyItems may be stale after the history was cleared.
+	 */
+	private void removeSameAddress(OilStationAddress stationAddress)
+	{
+		List<OilStationAddress> stored = addressDao.findByIdc(stationAddress.getIdc());
+		for (OilStationAddress item : stored)
+		{
+			if (stationAddress.getAddress().equals(item.getAddress()))
+			{
+				addressDao.deleteByAddress(item);
+			}
+		}
+	}
+
+	/**
+	 * Returns the entries in their given order, keeping only the first entry for each address.
+	 * The skipped entries stay in the store; they are cleaned up when that address is saved again.
+	 */
+	private List<OilStationAddress> distinctByAddress(List<OilStationAddress> items)
+	{
+		List<OilStationAddress> distinct = new ArrayList<OilStationAddress>();
+		List<String> seen = new ArrayList<String>();
+		for (OilStationAddress item : items)
+		{
+			if (!seen.contains(item.getAddress()))
+			{
+				seen.add(item.getAddress());
+				distinct.add(item);
+			}
+		}
+		return distinct;
+	}
+
 	@Override
 	protected void onSNChanged(String sn)
 	{
